A patch set built from a primitive group silently leaves out tiles that have no geometry. From that point on, patch numbers no longer match positions in the group, and nothing tells a caller which tile a patch came from or whether a given tile was dropped. Callers should be able to go from a patch to its position in the group and back, with a clear answer when there is none. It should also be possible to carry that position along when a patch is added to another set. Existing ways of building and filling a set must behave as they do today.

The constructor that takes a primitive group walks over the group's primitives, wraps each one in a RenderPatch, and keeps the patch only if its geometry is not null. The comment there already admits the consequence: size() can be less than the group's primitive count. What it does not say is that every patch after a dropped tile also moves down by one, so the index passed to getPatch stops being the tile's position in the group.

Take a group of four tiles whose second tile has no fan triangles. Today the set holds three patches, at indices 0, 1 and 2, and they come from group positions 0, 2 and 3. A caller who asks for patch 1 gets the third tile, with no sign that anything shifted. A caller who starts from group position 1 has no means of learning that this tile was left out. The constructor knows all of this while it loops and then throws it away.

The cause is that the only thing stored per patch is the patch itself. I want the set to remember, next to each patch, the position it had in the group. A second list parallel to the patches does this with little machinery: the constructor counts every primitive it visits, and records the current count only when it keeps the patch. The count has to advance for dropped tiles too, so the increment belongs outside the null check; inside it, the recorded numbers would merely repeat the patch indices.

One alternative is to keep the empty patches so that the indices line up by themselves. That changes what size() and getPatch return, and the painter and the raster cache both loop over a set with exactly those two calls, so they would start to receive patches with null geometry. Another is to hold on to the group and work the positions out on demand. That keeps the whole group alive for as long as the set, and still needs a way to match a patch to its tile. Storing the number while it is known is simpler than either.

Two lookups follow from the stored positions. One goes from a patch index to the group position, the other from a group position to the patch index. For the four-tile group, patch 1 now reports position 2, position 3 leads to patch 2, and position 1 gives -1 because that tile was dropped. The second lookup therefore also answers whether a tile was left out, and I see no need for a separate list of omitted tiles.

Not every patch comes from a group. The painter also creates a set from just a level and an index and fills it through addPatch. The existing one-argument addPatch must keep working there, and it has no position to offer, so such patches get a named marker value of -1. Both constructors have to create the second list, and all adding has to go through one path, because the two lists are only useful while they have equal length.

I also want an addPatch that accepts a position. The painter moves patches it finds dirty into a fresh set, and without this the position would be lost at that step. With it, a caller can read the position from the source set and hand it over together with the patch. The one-argument form then simply delegates with the marker, so what it puts in the patch list is the same as before. I leave the painter alone, since its present call still compiles and adds the same patch.

The marker creates one trap. A plain search of the position list for -1 would find the first patch that was added without a position and return its index, as if that were a match. In a set with one such patch, looking up -1 would give 0. The lookup therefore answers -1 for any negative argument before it searches. If a caller adds two patches with the same position, the first one wins, which is what a search from the front gives, and the comment should say so.

The cost is small: one boxed integer per patch and a linear search for the reverse lookup. I expect a set to hold a modest number of patches, so a map seems unjustified. An index outside the set fails in the position accessor with the same kind of exception that getPatch raises, since both read straight from a list.

A test should pin down the four-tile case in both directions, including the -1 for the dropped tile, and a group whose first tile is dropped, where patch 0 must report position 1. It should also add patches with and without a position to an empty set, check what each reports, and confirm that looking up -1 does not return a patch. Finally it should assert that size() and the order of patches are the same as they are now.

@@ -17,7 +17,14 @@
   public static final int FLAG_SECOND = 0x2;
   public static final int FLAG_THIRD = 0x4;
 
+  /**
+   * The primitive index of a patch that was added without a position in a primitive group.
+   */
+  public static final int NO_PRIMITIVE = -1;
+
   private final ArrayList<RenderPatch> patches;
+  // Runs parallel to patches: entry i is the position in the primitive group of patch i.
+  private final ArrayList<Integer> primitiveIndices;
   private final int level;
   private final int index;
 
@@ -31,6 +38,7 @@
     this.level = level;
     this.index = index;
     this.patches = new ArrayList<>();
+    this.primitiveIndices = new ArrayList<>();
   }
 
   /**
@@ -42,13 +50,17 @@
     this.level = group.getLevel();
     this.index = group.getIndex();
     this.patches = new ArrayList<>(group.getPrimitives().size());
+    this.primitiveIndices = new ArrayList<>(group.getPrimitives().size());
+    int primitiveIndex = 0;
     for (TileGeometry tile : group.getPrimitives()) {
       RenderPatch patch = new RenderPatch(tile);
       // A tile with no fan triangles has null geometry and is left out, so size() can be less than
-      // the group's primitive count.
+      // the group's primitive count. The position still advances, so that the recorded indices
+      // refer to the group and not to this set.
       if (patch.getGeometry() != null) {
-        patches.add(patch);
+        addPatch(patch, primitiveIndex);
       }
+      primitiveIndex++;
     }
   }
 
@@ -60,8 +72,25 @@
     return index;
   }
 
+  /**
+   * Adds a patch that has no position in a primitive group.
+   *
+   * @param patch the patch
+   */
   public void addPatch(RenderPatch patch) {
+    addPatch(patch, NO_PRIMITIVE);
+  }
+
+  /**
+   * Adds a patch together with its position in the primitive group it comes from. Use this to keep
+   * the position when a patch of one set is added to another.
+   *
+   * @param patch          the patch
+   * @param primitiveIndex the position in the primitive group, or NO_PRIMITIVE
+   */
+  public final void addPatch(RenderPatch patch, int primitiveIndex) {
     patches.add(patch);
+    primitiveIndices.add(primitiveIndex);
   }
 
   public RenderPatch getPatch(int i) {
@@ -70,6 +99,31 @@
 
   public int size() {
     return patches.size();
+  }
+
+  /**
+   * Returns the position that a patch had in its primitive group. This can be larger than the index
+   * of the patch in this set, because tiles without geometry are left out.
+   *
+   * @param i the index of the patch in this set
+   * @return the position in the primitive group, or NO_PRIMITIVE if the patch was added without one
+   */
+  public int getPrimitiveIndex(int i) {
+    return primitiveIndices.get(i);
+  }
+
+  /**
+   * Returns the index in this set of the first patch with the given position in its primitive group.
+   *
+   * @param primitiveIndex the position in the primitive group
+   * @return the index of the patch, or -1 if this set has no patch for that position
+   */
+  public int indexOfPrimitive(int primitiveIndex) {
+    // Patches without a position are stored as NO_PRIMITIVE and must not be found by it.
+    if (primitiveIndex < 0) {
+      return -1;
+    }
+    return primitiveIndices.indexOf(primitiveIndex);
   }
 
   public boolean containsPatch(RenderPatch patch) {
